The holdings screen lists stocks only in the order they arrive in the launching Intent. Someone checking how concentrated a portfolio is cannot bring the biggest or smallest positions to the top. The screen already works out each holding's share of its account value, but only to add it into the overall position label. Users should be able to tap that label to cycle through three orders: largest share first, smallest share first, and back to the original order. A short message should name the order now in effect, and the choice should survive a screen rotation. The overall position figure must not change.

Today `initView` reads `userStocks` from the Intent and `showData` assigns that same list to `mAdapter.mUserStocks`, so the rows appear in whatever order the caller built. The only per-holding arithmetic is in `CalculatePositionSum`. It takes `getStockHoldFloat`, `getStockZspFloat`, `getStockdqjFloat` and `getAllmoneyFloat`, falls back to the Zsp value when the current price is 0, and computes `(fa * fd / fs)*100`. It rounds the result through `GalveTecTools.df2` and adds it into `Sum`. That number is exactly what a user wants to order by, but it lives inside a loop that discards it after the addition.

To sort by it I first need it available on its own, so I pull the calculation into a private `getPositionShare(UserStocks)`. It calls the four getters in the same order as before, applies the same zero-price fallback, and returns the df2-rounded percentage. The loop used `us != null` and `fs != 0` to decide whether a holding counted at all. The helper turns both of those cases into `Float.NaN`, so `CalculatePositionSum` still knows which holdings to skip. The loop then shrinks to one call per holding plus an `isNaN` check around the existing `Log.d`, the addition into `Sum` and the update of `sumString`. `fd` is no longer used there, so the declaration becomes `float fsum;`. The comment about skipped holdings and the never-formatted null `sumString` stays true and moves to where the skip now happens.

I want sorting and summing to share one formula. Keeping a second copy of the arithmetic in a comparator is the obvious shortcut, but the two copies would drift the first time someone adjusts the fallback or the rounding. With one helper, the share a row is sorted by is the same share that goes into the label.

Next is where the sorted order lives. I don't want to reorder `userStocks` in place. `CalculatePositionSum` walks it, the `Log.d` index refers to its positions, and returning to the original order needs the original sequence kept somewhere. So a new field, `displayStocks`, holds a fresh `ArrayList` copy of `userStocks` that is sorted as needed, and that copy goes to the adapter. This changes one thing the old comment in `showData` promised: the adapter no longer holds the Intent's own list. That comment was probably only informative, and I replace it. If `userStocks` is null, `displayStocks` is null too and the adapter gets null, exactly as it does today.

For the ordering itself, `applySort` first fills an `IdentityHashMap` with one share per element, then calls `Collections.sort` with a `Comparator` that looks the shares up. I compute the shares before sorting for two reasons. The getters run once per holding instead of once per comparison. More importantly, `CalculatePositionSum` guards its loop with a catch-all, which suggests a getter can throw, and an exception thrown inside `Collections.sort` would reach the UI thread unguarded. Each precomputation is wrapped in its own try/catch, and a failure becomes a share of 0. NaN, from a null element or a zero account value, is also stored as 0. `Float.compare` would otherwise rank NaN above every real number, and those rows would jump to the top of the descending order. An identity map rather than a `HashMap` avoids depending on whatever `equals` or `hashCode` `UserStocks` has, and it accepts a null key, so a null element in the list is harmless.

`Collections.sort` is a stable merge sort. Holdings with equal shares, including every one mapped to 0, keep their Intent order relative to each other. The three modes therefore differ only where the shares differ. Descending order negates the comparator result instead of using a second comparator.

For the trigger, the label `txt_positions_value` is the natural target. It already shows the summed percentage, and tapping the overall position to reorder by position reads sensibly. `initView` registers `this` as its click listener right after looking the label up, as it already does for `img_callback`. `onClick` gains a case that advances `sortMode` through 0, 1, 2 modulo 3, calls `applySort`, and shows a `Toast`: 按仓位从高到低 for descending, 按仓位从低到高 for ascending, 默认排序 for the original order. The texts are hard-coded Chinese like "满仓" and "空仓" elsewhere in the file, since no string resources exist for them yet. The case does nothing unless there are at least two holdings. With zero or one row every order looks the same, and a toast would only suggest something changed when it did not.

`sortMode` is an int with three private constants. A saved Bundle stores an int cheaply, and an enum would add a type for three values used in one class. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before `initView` runs, so the first `showData` after a rotation applies the saved order straight away. Any value outside the three known modes falls back to the original order. This is local UI state only and nothing outside the activity reads it.

Two holdings, A first in the Intent and then B, show the effect. A has 100 shares at a current price of 12.5 against an account value of 5000. B has 300 shares at a current price of 10 against 5000. Today A's share is 100*12.5/5000*100 = 25.0 and B's is 300*10/5000*100 = 60.0. `Sum` is 85.0, so the label takes the formatted branch, and the list shows A then B. After the change the first display is identical: same label, same order, because `sortMode` starts at the original order. The first tap gives B (60) then A (25). The second gives A then B in ascending order. The third restores the Intent order and toasts 默认排序. The label never changes, because `Sum` is still computed over `userStocks` in Intent order.

The second example adds a holding C with `getAllmoneyFloat` returning 0, listed first. Today C is skipped in the sum and shown first. That stays so in the default order. In descending order C maps to 0 and lands after A and B. In ascending order it comes first, because 0 is below 25. The sum is still 85.0 in every mode.

Some things stay as they are. The list is still hidden when `userStocks` is null, the label is still left alone for a null or empty list, and the title and `symbol` logic is untouched. `PostionsStocksAdapter` still receives its data through the public `mUserStocks` field followed by `notifyDataSetChanged`, so nothing in the adapter needs to change. It probably reads nothing beyond that field.

A test should pin down several things. The label text for a fixed list must be the same before and after tapping. Descending and ascending must order by the df2-rounded share. Equal shares must keep Intent order. A zero-account or null holding must sort as 0 and not crash the sort. A one-item list must not toast or change. The mode must survive a recreation through the saved Bundle. One more check is that `CalculatePositionSum` still yields "空仓" when every holding has an account value of 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.galvetec.MyApplication;
 import com.tech.galvetec.R;
@@ -30,6 +31,9 @@
 import extras.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MyPositionsActivity extends Activity implements View.OnClickListener {
 	
@@ -51,12 +55,28 @@
 	private float Sum;		//总仓位
 	private MyApplication myApp;
 	
+	// Display orders for the holdings list, cycled by tapping the position label.
+	private static final int SORT_ORIGINAL = 0;		//按Intent中的顺序
+	private static final int SORT_SHARE_DESC = 1;	//仓位从高到低
+	private static final int SORT_SHARE_ASC = 2;	//仓位从低到高
+	private static final String KEY_SORT_MODE = "sortMode";
+	private int sortMode = SORT_ORIGINAL;
+	// A copy of userStocks in the current display order; this is what the adapter holds.
+	private ArrayList<UserStocks> displayStocks;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_my_positions);
 		
 		 myApp = (MyApplication) getApplication();
+		 
+		if(savedInstanceState != null){
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+			if(sortMode < SORT_ORIGINAL || sortMode > SORT_SHARE_ASC){
+				sortMode = SORT_ORIGINAL;
+			}
+		}
 		 
 		initView();
 	}
@@ -92,6 +112,7 @@
 		icHead = (ImageView)findViewById(R.id.ic_head);
 		txtUserName = (TextView)findViewById(R.id.user_name);
 		txt_positions_value = (TextView)findViewById(R.id.txt_positions_value);
+		txt_positions_value.setOnClickListener(this);
 		
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.lv_pull);
 		
@@ -121,9 +142,71 @@
 		CalculatePositionSum();
 		txtUserName.setText(userName);
 		
-		// The adapter holds the same ArrayList reference that came from the Intent.
-		mAdapter.mUserStocks = userStocks;
+		applySort();
+	}
+	
+	/**
+	 * Hands the adapter a copy of userStocks in the order chosen by sortMode. Shares are worked
+	 * out once per holding before sorting; a holding whose share cannot be computed sorts as 0.
+	 * The sort is stable, so equal shares keep the order they had in the Intent.
+	 */
+	private void applySort(){
+		if(userStocks == null){
+			displayStocks = null;
+		}else{
+			displayStocks = new ArrayList<UserStocks>(userStocks);
+			if(sortMode != SORT_ORIGINAL){
+				final IdentityHashMap<UserStocks, Float> shares = new IdentityHashMap<UserStocks, Float>();
+				for (UserStocks us : displayStocks) {
+					float share;
+					try {
+						share = getPositionShare(us);
+					} catch (Exception e) {
+						Log.d(TAG, "applySort error: " + e.toString());
+						share = Float.NaN;
+					}
+					shares.put(us, Float.isNaN(share) ? 0.0F : share);
+				}
+				final boolean descending = sortMode == SORT_SHARE_DESC;
+				Collections.sort(displayStocks, new Comparator<UserStocks>() {
+					@Override
+					public int compare(UserStocks lhs, UserStocks rhs) {
+						int result = Float.compare(shares.get(lhs), shares.get(rhs));
+						return descending ? -result : result;
+					}
+				});
+			}
+		}
+		mAdapter.mUserStocks = displayStocks;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns one holding's share of its account value as a percentage, rounded to two places
+	 * through df2, or Float.NaN when the holding is null or its account value is 0.
+	 */
+	private float getPositionShare(UserStocks us){
+		if(us == null){
+			return Float.NaN;
+		}
+		float fa, fzsp, fd, fs;
+		fa = us.getStockHoldFloat();
+		fzsp = us.getStockZspFloat();
+		fd = us.getStockdqjFloat();
+		fs = us.getAllmoneyFloat();
+		if(fs == 0){
+			return Float.NaN;
+		}
+		// A zero current price falls back to the value from getStockZspFloat.
+		if(fd == 0){
+			fd = fzsp;
+		}
+		// For example, 100 shares at 12.5 with an account value of 5000 give
+		// 100*12.5/5000*100 = 25.0.
+		float positionShare = (fa * fd / fs)*100;
+		// The share goes through df2's text and is parsed back, with 0 as the result if parsing
+		// fails.
+		return CValueConvert.CFloat.parseFloat(GalveTecTools.df2.format(positionShare), 0.0F);
 	}
 	
 	@Override
@@ -136,6 +219,22 @@
 		switch(v.getId()){
 		case R.id.img_callback:
 			finish();
+			break;
+		case R.id.txt_positions_value:
+			// Only reorder when the order can actually change.
+			if(userStocks != null && userStocks.size() > 1){
+				sortMode = (sortMode + 1) % 3;
+				applySort();
+				String tip;
+				if(sortMode == SORT_SHARE_DESC){
+					tip = "按仓位从高到低";
+				}else if(sortMode == SORT_SHARE_ASC){
+					tip = "按仓位从低到高";
+				}else{
+					tip = "默认排序";
+				}
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -153,6 +252,12 @@
 		return ret;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -165,39 +270,20 @@
 	public void CalculatePositionSum(){
 		if(userStocks != null && userStocks.size() > 0){
 			Sum = 0;
-			float fd,fsum;
+			float fsum;
 			String sumString = null;
 			try {
 				for (int i = 0; i < userStocks.size(); i++) {
-					UserStocks us = userStocks.get(i);
-					if(us != null)
-					{
-						float fa, fzsp, fs;
-						fa = us.getStockHoldFloat();
-						fzsp = us.getStockZspFloat();
-						fd = us.getStockdqjFloat();
-						fs = us.getAllmoneyFloat();
+					fsum = getPositionShare(userStocks.get(i));
+					
+					// Null holdings and holdings with an account value of 0 are skipped, so there
+					// is no division by zero. If every holding is skipped, Sum stays 0 and the
+					// empty label is shown, so a null sumString is never formatted.
+					if(!Float.isNaN(fsum)){
+						Log.d("DEBUG", "sumstring1:"+"fsum:"+fsum+",index:"+i);
 						
-						// Holdings with an account value of 0 are skipped, so there is no division
-						// by zero. If every holding is skipped, Sum stays 0 and the empty label is
-						// shown, so a null sumString is never formatted.
-						if(fs != 0){
-							// A zero current price falls back to the value from getStockZspFloat.
-							if(fd == 0){
-								fd = fzsp;
-							}
-							// For example, 100 shares at 12.5 with an account value of 5000 give
-							// 100*12.5/5000*100 = 25.0.
-							float positionShare = (fa * fd / fs)*100;
-							// Each share goes through df2's text and is parsed back before it is
-							// added, with 0 as the result if parsing fails.
-							fsum = CValueConvert.CFloat.parseFloat(GalveTecTools.df2.format(positionShare), 0.0F);
-							
-							Log.d("DEBUG", "sumstring1:"+"fsum:"+fsum+",index:"+i);
-							
-							Sum = Sum + fsum;
-							sumString = GalveTecTools.df2.format(Sum);
-						}
+						Sum = Sum + fsum;
+						sumString = GalveTecTools.df2.format(Sum);
 					}
 				}
 				Log.d("DEBUG", "sumstring1:"+Sum);
